`loadImage` documents String as a supported type, yet every string ends up as the error drawable, even one naming an image on the device. Strings that point at a local image should display it. Web addresses and unreadable images should show the error drawable.

The KDoc of `loadImage` lists [String] among the types it accepts, but the `when` has no branch for it. Every string falls through to the fallback that its comment describes, where a url or a missing image shows the error drawable. A caller holding "/sdcard/Pictures/a.png" therefore gets `errorDrawable`, while the same location wrapped in a `File` reaches `setImageURI`. The need is a String branch that recognises local images, plus documentation saying which strings count.

I want to reuse `setImageURI`, since the Uri and File cases already go through it. A string starting with "/" becomes a `File` and then `Uri.fromFile`, because parsing a raw path as a Uri would mishandle characters such as "#". Anything else goes through `Uri.parse`, and only the schemes file, content and android.resource are treated as local. Treating a bare string as a drawable name is another option, but a name and a mistyped path look alike, so I leave that out. Fetching web images would be a much larger job, and the comment deliberately says nothing is fetched here.

`setImageURI` reports no failure to its caller; when it cannot resolve the address, the view is left with no drawable. So after a local attempt I check `imageView.drawable` and put `errorDrawable` in place if it is null. With "/sdcard/Pictures/a.png" and a readable file, today's result is the error drawable and the new result is the picture; if that file is missing, the error drawable still appears. "https://example.com/a.png" has a scheme outside the three, so it keeps showing the error drawable, as do an empty string and "ic_back", which have no scheme at all.

The data binding callers pass drawables with a null error drawable, and the Drawable branch stays as it is. The comment about urls needs narrowing to web urls, since a file address now loads. Tests should pin down a readable absolute path, the same file as a file address, a missing path with a non-null error drawable, and a web address. These need a real or simulated `ImageView`, because the fallback depends on what the view holds afterwards.

@@ -339,7 +339,9 @@
          * @param any          加载的图片，支持以下类型
          * - [Bitmap]
          * - [Drawable]
-         * - [String]
+         * - [String] 仅限本地图片：以 "/" 开头的绝对路径，
+         *   或 file、content、android.resource 协议的地址；
+         *   其他字符串（如网络地址）显示 errorDrawable
          * - [Uri]
          * - [File]
          * - [Int]
@@ -348,10 +350,23 @@
          */
         @JvmStatic
         fun loadImage(imageView: ImageView, any: Any?, errorDrawable: Drawable?) {
-            // Nothing is fetched here: a url, or no image at all, shows the error drawable.
+            // Nothing is fetched here: a web url, or no image at all, shows the error drawable.
             when (any) {
                 is Bitmap -> imageView.setImageBitmap(any)
                 is Drawable -> imageView.setImageDrawable(any)
+                is String -> {
+                    // A path goes through File, so characters such as '#' in it are escaped.
+                    val uri = if (any.startsWith("/")) Uri.fromFile(File(any)) else Uri.parse(any)
+                    val isLocal = uri.scheme in listOf("file", "content", "android.resource")
+                    if (isLocal) {
+                        imageView.setImageURI(uri)
+                    }
+                    // setImageURI leaves the view without a drawable when the image cannot be
+                    // read, so that case falls back to the error drawable as well.
+                    if (!isLocal || imageView.drawable == null) {
+                        imageView.setImageDrawable(errorDrawable)
+                    }
+                }
                 is Uri -> imageView.setImageURI(any)
                 is File -> imageView.setImageURI(Uri.fromFile(any))
                 is Int -> imageView.setImageResource(any)
